Calling show() on the image popup before its image has loaded is meant to leave the popup closed. In practice, an empty popup probably still appears. The popup should only become visible once a bitmap is present, so users never see a blank dialog.

The only guard against a missing image today sits inside onCreate. When bitmap is null, it calls dismiss() and returns early. onCreate runs from within the first show(), before that show() has attached the window and marked the dialog as showing. On the platform's Dialog, dismiss() at that moment is most likely a no-op, because nothing is showing yet to dismiss. show() then carries on and puts the window on screen. The result is an empty, unsized image view with a close icon, which is the opposite of what the surrounding comments promise. There is a second problem too. onCreate never runs again, so later show() calls do not re-check the bitmap.

The fix belongs at the entry point rather than inside onCreate. I can override show() so that it returns without doing anything while bitmap is null, and otherwise delegates to super.show(). The load callback in showWhenLoaded assigns the bitmap before it calls show(), so that path behaves exactly as it does now. Posting a dismiss from onCreate might also work, but the window would flash briefly, and it would still not cover repeated show() calls. The new method keeps the AppMethodBeat entry and exit pairing the other methods use, on its early return as well as on the normal exit.

The null branch in onCreate stays as a defensive fallback, in case a null bitmap reaches it some other way. Its comment and the class header comment now describe show() as the real guard, since the old wording would be misleading. PopupViewManager builds this dialog and calls showWhenLoaded on it, so that path sees no difference. A test should check that a fresh dialog with no bitmap reports isShowing() false after show(). It should also check that after a successful load it shows, with the image view sized from the bitmap.

Two examples. A direct show() on a new dialog currently runs onCreate, and the dismiss there probably has no effect, so an empty popup appears. With the override, show() returns at once and the dialog stays hidden. A completed load of a 600x300 bitmap, with a screen width of 1080, still shows the popup with a 1080x540 image, both now and afterwards.

@@ -2,10 +2,11 @@
  * Shows a full-width image popup only after its image has loaded. showWhenLoaded fetches imageUrl
  * through Universal Image Loader, and on success stores the bitmap in the bitmap field and calls
  * show(); the first show() runs onCreate, which lays out the image. The bitmap field is the state
- * shared between the load callback and onCreate, so it must be set before show(). onCreate
- * dismisses the dialog when bitmap is still null, for example when show() is called directly. Taps
- * on the image and on the close icon go to the optional listeners, with fallbacks when those are
- * null.
+ * shared between the load callback and onCreate, so it must be set before show(). show() does
+ * nothing while bitmap is still null, for example when it is called directly before a load has
+ * completed; a dismiss from onCreate would come before the window is attached and not take effect.
+ * Taps on the image and on the close icon go to the optional listeners, with fallbacks when those
+ * are null.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -92,6 +93,21 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         AppMethodBeat.o(5312);
+    }
+
+    /**
+     * Refuses to show while no bitmap has been loaded. A dismiss() from onCreate cannot stop the
+     * first show(), because the window is only attached after onCreate returns.
+     */
+    @Override
+    public void show() {
+        AppMethodBeat.i(5315);
+        if(bitmap == null){
+            AppMethodBeat.o(5315);
+            return;
+        }
+        super.show();
+        AppMethodBeat.o(5315);
     }
 
     @Override
@@ -152,8 +168,9 @@
             }
         });
 
-        // This is reached with a null bitmap when show() ran without a completed load. The dialog
-        // dismisses itself and skips the sizing below, while the listeners above stay attached.
+        // show() refuses to run without a bitmap, so this only guards against a null bitmap
+        // reaching onCreate some other way. It skips the sizing below, while the listeners above
+        // stay attached.
         if(bitmap == null){
             dismiss();
             AppMethodBeat.o(5313);
